The finished-videos list gets its videos in pages, and the adapter is told through setTotalNum how many the user has in all, but that number never reaches the screen. Someone at the bottom of a partly loaded list cannot tell that more videos exist. While fewer videos are loaded than the total, show a last row across both columns with the loaded and total counts, such as "20 / 57". It should follow added pages, new totals and removed videos (a removal also lowers the total by one), and be absent once everything is loaded or the list is empty.

setTotalNum only assigns totalNum today, without any notification. The lines that decide how many rows there are, getItemCount and getItemViewType, look at items and showsEmpty() alone. The fragment does pass the number, since it calls setTotalNum(it.counts) next to setList(it.result) and addData(it.result). So the adapter already has both halves of the information, how many videos it holds and how many there are, and the comparison between them is simply never made for the user.

Take a first page of 20 videos with a total of 57. Under the present lines getItemCount returns 20, every position has TYPE_ITEM, and the list just stops after the twentieth cover, exactly as it would if 20 were all there is. With the new lines showsFooter() is true because 20 is less than 57, getItemCount returns 21, position 20 gets TYPE_FOOTER, and that row reads "20 / 57".

I considered a spinner instead of a count. A spinner claims that something is loading, and the adapter does not know that: it is given results and a total, not the state of a request. If a page failed to load, the spinner would turn forever. The two numbers are always true of what the adapter holds, and digits with a slash need no translated string. The lint check on literal text would still complain, so I add SetTextI18n to the suppression already on the class.

The row belongs inside the adapter rather than in a view below the list, because the adapter already has a special row of the same shape. The empty row is a plain view built in code, with StaggeredGridLayoutManager.LayoutParams and isFullSpan set. The footer needs the same parameters, so I move them into fullSpanParams() and let both rows use it. The empty box keeps its match-parent width, wrap-content height and full span. The footer is a centred TextView with some vertical padding scaled by the display density; its text colour comes from the theme, which is worth a look against the page background.

The delicate part is the notifications. RecyclerView expects each notify call to describe the change in row count exactly, and the footer adds or removes a row at moments that so far involve no row at all. I keep that in one helper, notifyFooter, which takes whether the footer was there before the change and compares it with whether it is there now. Present both times means notifyItemChanged, gone means notifyItemRemoved, new means notifyItemInserted, always at items.size, which is where the footer sits once the items themselves have been accounted for.

For addData this works out as follows. With 20 videos and a footer at position 20, adding another 20 announces an insertion of 20 rows at position 20, which pushes the footer to 40. The helper then rebinds position 40 and it reads "40 / 57". Adding the last 17 announces an insertion at 40, which moves the footer to 57, and the helper then removes row 57. getItemCount returns 57 at that point, which matches. The insertion call itself is the same as today.

setTotalNum has to notify now as well, because the fragment may hand over the total after the videos. If the total arrives second, the helper inserts the footer; if it arrives first and the list is still empty, showsFooter() is false and nothing is announced. When the same number comes in again, as it will for most pages, I return early so that the row is not rebound for nothing. After setList, which probably refreshes the whole list anyway, a changed total only adjusts the one row.

Removal needs a decision about the total. The fragment calls remove(data) and delete(pos, data), probably after the user has deleted a video, so keeping the old total would be wrong: a fully loaded list of 57 would drop to 56 and suddenly show "56 / 57", promising a video that no longer exists. So remove lowers totalNum by one, though never below zero in case no total was given. From "40 / 57" a removal leads to "39 / 56", with notifyItemRemoved for the card and a rebind of row 39. A later setTotalNum still overrides whatever the adapter worked out.

When the last loaded video is removed, the present code calls notifyDataSetChanged because the empty view may take over, and I keep that and return before any footer call. showsFooter() requires a non-empty list, so the footer and the empty row can never appear together, even if the total is still above zero. In getItemViewType the empty case is tested first for the same reason, and after it position == items.size can only mean the footer.

Binding must branch before items[position] is read, since the footer position is one past the end of the list and would throw there. The item branch below is untouched, so covers load and report clicks as before, and the footer has no click handler. What callers may notice is that getItemCount is one higher while the list is incomplete. If the fragment's paging compares a last visible position with its own count of videos instead of the adapter's, that still has to be checked.

A test should pin down the row count and the last view type for 20 of 57, 57 of 57 and an empty list with a total of 57, both with and without an empty view. It should also record the notifications through an adapter data observer: a total arriving after the videos, a page that leaves the list incomplete, a page that completes it, the same total twice, and a removal from both a partial and a complete list. Checking that the announced changes always add up to the new getItemCount is the most valuable part, because a mismatch there can crash the list during layout.

@@ -1,10 +1,12 @@
 package com.prirara.ai.android.func.video
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -14,9 +16,10 @@
 
 /**
  * Cards of the user's finished videos, each a cover with a play button; while the list is empty it
- * shows the view given to setEmptyView, across both columns.
+ * shows the view given to setEmptyView, across both columns. While fewer videos are loaded than the
+ * total given to setTotalNum, a last row across both columns shows the two counts.
  */
-@SuppressLint("NotifyDataSetChanged")
+@SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class MyVideoTextFinishAdapter(data: List<ImageResult>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ItemClickCallBack {
         fun onMyItemClick(pos: Int, data: ImageResult, ivExample: RoundedImageView)
@@ -34,7 +37,10 @@
     }
 
     fun setTotalNum(total: Int) {
+        if (total == totalNum) return
+        val hadFooter = showsFooter()
         totalNum = total
+        notifyFooter(hadFooter)
     }
 
     fun setEmptyView(view: View) {
@@ -49,15 +55,25 @@
     }
 
     fun addData(list: List<ImageResult>) {
+        val hadFooter = showsFooter()
         items.addAll(list)
         notifyItemRangeInserted(items.size - list.size, list.size)
+        notifyFooter(hadFooter)
     }
 
+    /** Takes the video out of the list and out of the total. */
     fun remove(data: ImageResult) {
         val index = items.indexOf(data)
         if (index < 0) return
+        val hadFooter = showsFooter()
         items.removeAt(index)
-        if (items.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index)
+        if (totalNum > 0) totalNum--
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(index)
+        notifyFooter(hadFooter)
     }
 
     /** After remove: binds the items from [pos] on again, so that their callbacks pass their new positions. */
@@ -67,17 +83,47 @@
 
     private fun showsEmpty() = items.isEmpty() && emptyView != null
 
-    override fun getItemCount() = if (showsEmpty()) 1 else items.size
+    private fun showsFooter() = items.isNotEmpty() && items.size < totalNum
 
-    override fun getItemViewType(position: Int) = if (showsEmpty()) TYPE_EMPTY else TYPE_ITEM
+    /** Announces what became of the footer, once the changes to the items themselves are announced. */
+    private fun notifyFooter(hadFooter: Boolean) {
+        val hasFooter = showsFooter()
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+            hasFooter -> notifyItemInserted(items.size)
+        }
+    }
+
+    override fun getItemCount() = when {
+        showsEmpty() -> 1
+        showsFooter() -> items.size + 1
+        else -> items.size
+    }
+
+    override fun getItemViewType(position: Int) = when {
+        showsEmpty() -> TYPE_EMPTY
+        position == items.size -> TYPE_FOOTER
+        else -> TYPE_ITEM
+    }
+
+    private fun fullSpanParams() = StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { isFullSpan = true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
             val box = FrameLayout(parent.context)
-            box.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { isFullSpan = true }
+            box.layoutParams = fullSpanParams()
             return object : RecyclerView.ViewHolder(box) {}
+        }
+        if (viewType == TYPE_FOOTER) {
+            val label = TextView(parent.context)
+            label.layoutParams = fullSpanParams()
+            label.gravity = Gravity.CENTER
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(label) {}
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_video_finish, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -90,6 +136,10 @@
             (view.parent as? ViewGroup)?.removeView(view)
             box.removeAllViews()
             box.addView(view)
+            return
+        }
+        if (holder.itemViewType == TYPE_FOOTER) {
+            (holder.itemView as TextView).text = "${items.size} / $totalNum"
             return
         }
         val item = items[position]
@@ -108,5 +158,7 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_FOOTER = 2
+        const val FOOTER_PADDING_DP = 16
     }
 }
